A saved net banking account should come back the way it was stored, but today the result depends on whether it has an account reference. Without one, an account that also has no bank is thrown away on load, and an account that does have a bank gets an empty reference instead of none. Please make loading follow one set of rules: a missing or empty reference reads as null, and a missing bank never costs us the account. Accounts loaded from a bank's list should take that bank when they carry none. The stored format must not change.

The starting point is `fromJson`, which holds two readers for the same data. It checks whether `KEY_NB_ACC_REF` is present. If it is not, the code walks the declared fields of `BankAccount` by reflection; if it is, it reads known keys and calls setters. The presence of a reference says nothing about how the rest of the object is laid out, yet it decides which rules apply to the bank, the reference and everything else.

The two readers disagree on the bank. The reflective one passes whatever it finds, including the default `""`, straight to `Bank.valueOf`, which throws for text that names no constant. The surrounding catch then sets the account to null. The key-based one checks `SdkUtils.isBlank` first and leaves the bank null. So a missing bank is harmless with a reference and fatal without one.

This matters because the writing side can produce exactly the fatal shape. As the comment on `toJson` says, org.json drops a key whose value is put as null, so a null bank and a null reference both disappear from the output. An account with neither is written without complaint and is then rejected when read back. I know that callers parse the saved string and later store the result of `mapToJsonString` under the same preference, so an account lost on load is probably lost for good at the next save.

Take an array under a valid bank key with one element holding `accountAlias` "Savings", `netBankingAccountId` "1234", `accountPrefix` "XX" and `netBankAccIdEncryptState` false. Under the present lines there is no reference key, reflection runs, `Bank.valueOf("")` throws, the account becomes null and the list for that bank ends up empty. Under the new lines the bank is blank and skipped, the three texts and the flag are set, the reference stays null, and the list holds one account carrying the bank of its key.

The second disagreement is quieter. With a valid bank and no reference key, reflection stores `""` in the reference field. Saving that account writes the key with an empty value, so the next load finds the key, takes the other branch and leaves the reference null. Saving again drops the key, and the load after that gives `""` once more. The value flips between `""` and null although nobody touched the account. With one reader it is null every time.

I choose null rather than `""` for an absent reference because null is what `toJson` turns into a missing key, so null is what a missing key should turn back into. Callers can already receive null today, whenever the key is present but empty. Code that only ever met `""` could in principle be surprised, so uses of `getNetBankingAccountRef` still have to be checked for a bare length or equals call.

The narrower repair would be a blank check in the reflective branch. That fixes the dropped account but keeps two sets of rules and leaves the reference flipping. Reflection also ties reading to whatever `BankAccount` happens to declare: a String constant added there would be visited by the same loop, and trying to set a static final field throws, which would null every account without a reference. Reading by the named keys avoids that, and the `Field` import goes with it.

What could be lost by dropping reflection is a declared field that has no key constant. The comment on the constants says they equal the field names, and the key-based branch sets six values, so the six keys are probably the whole of the stored account. It is worth a look at `BankAccount` to confirm it. The flag needs no special care: `Boolean.valueOf` on the text and `optBoolean` both accept a real true and the word "true" in any case, and both give false for a missing value.

A tolerant reader raises the question of an empty object. Today `{}` has no reference key, so it fails on the bank and gives null. With the blank check alone it would become an account with nothing in it, and the list would gain a phantom entry. I therefore let `fromJson` continue only when the object has at least one key. `toJson` always puts the encryption flag, so a genuinely saved account should never be empty. An object with only unrelated keys does now become a blank account, which the key-based branch already allows when a reference is present.

Keeping the account is only half of it, because an account whose bank is null is awkward to use when the bank is known from where it was found. `parseAccountMap` has the bank name in hand as the top-level key. I fill it in only when the account has none of its own. If an element names a different valid bank from the key it sits under, it keeps its own, as it does now; overruling explicit data would be a separate decision. `fromJson` called directly has no key to draw on, so there the bank stays null.

To have the bank available, it must be resolved before the array is read, whereas now the accounts are read first. I move the array loop into a private helper, `readAccounts`, called once `Bank.valueOf` has succeeded. An unknown top-level key is still logged and dropped, but the accounts below it are no longer read at all, so any failures they would have logged do not appear. The list was discarded in that case anyway.

Other outcomes of the load stay put. A value that is not an array still maps its bank to an empty list, since the helper returns an empty list for a null array. A non-object element gives null from `optJSONObject`, and `fromJson` answers null for null, so it is skipped without a separate check. An element whose bank text is not blank but names no constant still throws inside `fromJson`, is logged and is left out. I also keep the raw return type of `parseAccountMap`, because callers assign it to both raw and typed maps.

The stored format needs no migration. The keys and value types are the same, and strings saved earlier with an empty reference load as null just as before. Two things differ on the next save: an account that had no bank now carries the name of its list, and an absent reference stays absent instead of being written as `""`. Both are shapes the present reader already handles. The comments that describe the reflection branch become false, so they have to be rewritten along with it.

Tests should pin the round trip first: an account with null bank and null reference, put in a map under some bank, written and parsed, must come back with that bank and a null reference. A second should save and load an account without a reference twice and expect null both times. Others should cover `{}` giving null, an unknown bank text inside an element still dropping only that element, an element that names another bank keeping it, and a missing alias, id or prefix still reading as `""`.

@@ -1,13 +1,13 @@
 /*
  * Converts BankAccount objects to and from org.json objects, and a map from Bank to account lists
  * to and from one JSON string keyed by Bank names. mapToJsonString calls toJson per account and
- * parseAccountMap calls fromJson per array element. Failures are logged through
+ * parseAccountMap reads each array with readAccounts, which calls fromJson per element and fills
+ * in a missing bank from the key the array is stored under. Failures are logged through
  * SdkUtils.logException under TAG and become a null account, a skipped entry or an empty result
  * instead of an exception.
  */
 package branotia;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,8 +22,8 @@
     public static final String TAG = BankAccountJson.class.getSimpleName() + "-Minkasu";
 
     /**
-     * These keys equal the BankAccount field names, so fromJson's reflection branch, which reads
-     * by field name, and its key-based branch read the same JSON.
+     * The keys of one stored account, written by toJson and read back by fromJson. Saved accounts
+     * rest on these names, so they must not follow a renamed BankAccount field.
      */
     static final String KEY_BANK = "bank";
     static final String KEY_ACC_ALIAS = "accountAlias";
@@ -34,8 +34,8 @@
 
     /**
      * org.json removes a key whose value is put as null, so a null bank or reference leaves that
-     * key out; a missing reference key later sends fromJson down its reflection branch. A null
-     * account throws inside the try and yields null.
+     * key out, and fromJson reads the missing key back as null. A null account throws inside the
+     * try and yields null.
      */
     public static JSONObject toJson(BankAccount account) {
         JSONObject json = null;
@@ -57,50 +57,27 @@
     }
 
     /**
-     * Returns null for null input or on any exception; which branch runs depends only on whether
-     * the reference key is present.
+     * Returns null for null input, for an object without any key, or on any exception, which
+     * includes bank text naming no Bank constant. A missing or blank bank and a missing or empty
+     * reference leave their fields null, the other texts default to "" and the flag to false.
      */
     public static BankAccount fromJson(JSONObject json) {
         BankAccount account = null;
-        if (json != null) {
+        if (json != null && json.length() > 0) {
             try {
                 account = new BankAccount();
-                if(!json.has(KEY_NB_ACC_REF)){
-                    // No reference key: read each field by its own name
-                    Field[] fields = BankAccount.class.getDeclaredFields();
-                    // Every declared field is read as a string defaulting to ""; String fields
-                    // take it as is, Bank fields go through Bank.valueOf, which throws for text
-                    // naming no constant and so nulls the whole account, booleans are true only
-                    // for "true" in any case, and other types stay unset.
-                    for (Field field : fields) {
-                        String fieldName = field.getName();
-                        Class<?> fieldType = field.getType();
-                        String value = SdkUtils.optStringOr(json, fieldName, "");
-                        field.setAccessible(true);
-                        if (fieldType.equals(String.class)) {
-                            field.set(account,value);
-                        } else if (fieldType.equals(Bank.class)) {
-                            field.set(account, Bank.valueOf(value));
-                        } else if (fieldType.equals(boolean.class)) {
-                            field.set(account, Boolean.valueOf(value));
-                        }
-                    }
-                } else {
-                    // Unlike the reflection branch, a blank bank name leaves bank null rather than
-                    // throwing, an empty reference leaves that field null, and the flag falls back
-                    // to false.
-                    String bankName = SdkUtils.optStringOr(json, KEY_BANK, "");
-                    if (!SdkUtils.isBlank(bankName))
-                        account.setBank(Bank.valueOf(bankName));
+                String bankName = SdkUtils.optStringOr(json, KEY_BANK, "");
+                if (!SdkUtils.isBlank(bankName))
+                    account.setBank(Bank.valueOf(bankName));
 
-                    account.setAccountAlias(SdkUtils.optStringOr(json, KEY_ACC_ALIAS, ""));
-                    account.setNetBankingAccountId(SdkUtils.optStringOr(json, KEY_NB_ACC_ID, ""));
-                    account.setAccountPrefix(SdkUtils.optStringOr(json, KEY_PREFIX, ""));
-                    String accRef = SdkUtils.optStringOr(json, KEY_NB_ACC_REF, "");
-                    if(accRef != null && accRef.length() > 0)
-                        account.setNetBankingAccountRef(accRef);
-                    account.setNetBankAccIdEncryptState(json.optBoolean(KEY_ENCRYPT_STATE, false));
-                }
+                account.setAccountAlias(SdkUtils.optStringOr(json, KEY_ACC_ALIAS, ""));
+                account.setNetBankingAccountId(SdkUtils.optStringOr(json, KEY_NB_ACC_ID, ""));
+                account.setAccountPrefix(SdkUtils.optStringOr(json, KEY_PREFIX, ""));
+                // toJson leaves a null reference out, so a missing one has to stay null here
+                String accRef = SdkUtils.optStringOr(json, KEY_NB_ACC_REF, "");
+                if (accRef != null && accRef.length() > 0)
+                    account.setNetBankingAccountRef(accRef);
+                account.setNetBankAccIdEncryptState(json.optBoolean(KEY_ENCRYPT_STATE, false));
             } catch (Exception e) {
                 SdkUtils.logException(TAG, e);
                 account = null;
@@ -111,9 +88,9 @@
 
     /**
      * Each top-level key must name a Bank constant and hold an array of account objects; other
-     * keys are logged and dropped, non-object elements and accounts fromJson rejects are skipped,
-     * and a non-array value maps its Bank to an empty list. Empty or unparseable text gives an
-     * empty map.
+     * keys are logged and dropped without reading what they hold. The accounts come from
+     * readAccounts, so one stored without a bank takes the Bank of its key, and a non-array value
+     * maps its Bank to an empty list. Empty or unparseable text gives an empty map.
      */
     public static HashMap parseAccountMap(String jsonString) {
         HashMap accountMap = new HashMap();
@@ -128,23 +105,9 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String oEmailProvider = it.next();
-                List accountList = new ArrayList<BankAccount>();
-                JSONArray aAccounts = json.optJSONArray(oEmailProvider);
-                if (aAccounts != null) {
-                    for (int i = 0; i < aAccounts.length(); i++) {
-                        JSONObject oAccount = aAccounts.optJSONObject(i);
-                        if (oAccount != null) {
-                            BankAccount account = BankAccountJson.fromJson(oAccount);
-                            if (account != null) {
-                                accountList.add(account);
-                            }
-                        }
-                    }
-                }
-
                 try {
                     Bank bank = Bank.valueOf(oEmailProvider);
-                    accountMap.put(bank, accountList);
+                    accountMap.put(bank, readAccounts(json.optJSONArray(oEmailProvider), bank));
                 } catch (IllegalArgumentException e) {
                     SdkUtils.logException(TAG, e);
                 }
@@ -152,6 +115,27 @@
         }
 
         return accountMap;
+    }
+
+    /**
+     * Reads the accounts stored under one Bank. Non-object elements and accounts fromJson rejects
+     * are skipped. An account without a bank takes the given one, while an account that names a
+     * bank keeps it, even if it differs. A null array gives an empty list.
+     */
+    private static List<BankAccount> readAccounts(JSONArray aAccounts, Bank bank) {
+        List<BankAccount> accountList = new ArrayList<BankAccount>();
+        if (aAccounts != null) {
+            for (int i = 0; i < aAccounts.length(); i++) {
+                // A non-object element reads as null, which fromJson answers with null
+                BankAccount account = BankAccountJson.fromJson(aAccounts.optJSONObject(i));
+                if (account != null) {
+                    if (account.getBank() == null)
+                        account.setBank(bank);
+                    accountList.add(account);
+                }
+            }
+        }
+        return accountList;
     }
 
     /**
